The coreference class map only matches the graph after a full `update`. `addCoreference`, `removeCoreference` and `removeEdge` change the graph but leave the map alone. `getCorefClass` then gives a stale answer: a freshly linked pair has no class, and a concept cut loose still reports its old one.

`addVertex` has a similar gap. When the concept already sat in another class, it ends up in two classes. `fusion` can leave classes apart even when a copied edge now joins them.

Every edit should keep the classes in step with the graph's connected components, and keep class ids where it can. It should also be possible to remove a single concept without rebuilding everything.

The class keeps two structures that describe the same thing. One is an undirected `SimpleGraph` of concept ids. The other is `corefClasses`, a multimap from class id to the concepts in that class. The only place the two are reconciled is `updateCoreferenceClasses`, and only `update` calls it. It walks every vertex, asks `getCoreferents` for the component, and rebuilds the map, reusing an old class id when the vertex had one.

Every other mutator touches just one of the two structures. `addCoreference` adds vertices and an edge but never the map. `removeCoreference` and `removeEdge` remove an edge but never the map. So after `addCoreference("a", "b")`, `getCorefClass("a")` returns null even though the two are coreferent. After `removeCoreference` on the only edge between two halves of a class, both halves still report the same class id.

`addVertex` does write the map, but only for the class it is given. If the concept was already a member of class K1 and is added to K2, the new edges join the two components while the map keeps K1 and K2 as separate classes. `getCorefClass` then picks whichever comes first in hash order. `fusion` copies edges and memberships, but an edge from the other graph can connect a concept of one class here to a concept of another class. Nothing merges those two classes.

The obvious fix, which the code already suggests, is to call `updateCoreferenceClasses` at the end of every mutator. I do not want that, for three reasons.

First, it costs a new `ConnectivityInspector` per vertex, as the comment on `getCoreferents` notes, so one edge change means rebuilding everything.

Second, it drops every class whose concept has no coreferent. `addVertex` deliberately creates one-member classes when the class id is unknown. A full rebuild inside `fusion` or `addVertex` would silently delete them, which changes results callers get today.

Third, its id reuse depends on which vertex of a component is visited first. Ids would drift more than an incremental change needs. So I keep `updateCoreferenceClasses` for `update`, which already relies on it, and add small incremental steps instead.

The first step is a lookup of every class that holds a concept, in key order. It normally yields at most one id, and its first element is what `getCorefClass` returns, since both scan `keySet` the same way. I need all of them, not just the first, so that a concept that somehow sits in two classes gets repaired rather than half-handled.

The second step merges on a new edge. It gathers the classes of both ends. The first class of the first concept becomes the target, falling back to the second concept's class, and a new "co" id from `IDBuilder` is minted when neither end has a class. Every other class moves into the target via `removeAll` and `putAll`, and both concepts are put into the target. `addCoreference` calls this right after `graph.addEdge`.

When both ids are equal, `SimpleGraph` throws before any class changes, as before. When the pair was already linked, no edge is added, but the merge still runs. For a consistent map it is a no-op, and otherwise it repairs the map.

The third step splits after a loss. It takes all members out of a class, builds one `ConnectivityInspector`, and collects the components its members still form, skipping members already seen and members no longer in the graph. Components of one concept drop out, matching the `corefs.length > 1` rule of the full rebuild. The component with the most members keeps the old id, and each other component gets a fresh id.

On a tie, the component found first keeps it, which follows the set's iteration order. Keeping the id with the larger part disturbs the fewest lookups. I considered anchoring the id to the first concept of the removed pair, but a concept removal has no such anchor, and one rule for both is simpler.

`removeCoreference` now checks the return of `graph.removeEdge(conceptId1, conceptId2)`. Only when an edge was actually removed does it split the classes of the first concept. The second concept lives in the same class, so that class is covered. `removeEdge(IEdge)` does the same with the boolean result and the edge's source. The vertices still stay in the graph, so the existing comment about `getCoreferents` returning only the concept itself remains true. I extend it to say the lone concept leaves its class.

A single concept can now be removed without the list-based `update`. The new method removes the vertex with its edges, takes the concept out of each class that held it, and splits those classes. A concept that was the only bridge between two parts therefore splits its class. A concept in a one-member class simply empties it, and the class vanishes.

`addVertex` keeps its edge-creation loop over the live view of the given class. After that loop, and only then so the view is not modified while iterated, it moves every other class holding the concept into the given id. The concept's old partners are already connected to it by edges, so the merged class really is one component. An unknown class id with a concept that belongs nowhere still produces a one-member class, as documented.

For `fusion` I leave the copy loops as they are and finish with a pass over the other graph's edges, merging the classes of each edge's ends. The fusion loop already links same-key members, so those are consistent. What remains are edges that cross from one id to another, or that touch a concept known here under a different id. The merge handles both, and incoming one-member classes survive because they have no edges.

Two examples show the change. With a chain built by `addCoreference("a","b")` and `addCoreference("b","c")`, `getCorefClass` on any of the three gives null today. Under the new lines, all three give the same generated id. Then `removeCoreference("b","c")` today leaves the map untouched. Under the new lines, the split finds {a,b}, which keeps the id, and {c}, which drops out, so `getCorefClass("c")` returns null. For a chain a-b-c-d in class K, removing b-c gives two parts of two. One keeps K, and the other gets a new "co" id.

`edgeSet` still returns the graph's own set, which the rule writer and the rule applier only iterate, so they see no difference. Removing through that set, though, would bypass the new upkeep. I add that to its comment and point at `removeEdge`. The doc of `corefClasses`, `fusion`, `addVertex` and `removeEdge` gets matching sentences.

A test should pin down several things. Chained `addCoreference` calls must yield a single class id for all members. Removing a middle edge must split the class with the id going to the larger side, and lone concepts must drop out. Removing a bridging concept must split its class. `addVertex` on a concept from another class must leave exactly one class. A fusion whose edge crosses two ids must leave one class. A one-member class from `addVertex` must survive `fusion`. Finally, after any sequence of these edits, calling `update` with empty arguments should give the same grouping of concepts, apart from one-member classes, which the full rebuild drops.

@@ -5,6 +5,7 @@
 import fr.prineno.graphik.cogui.core.util.IDBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,8 @@
   });
   /**
    * Maps a coref class id to the concept ids in it. updateCoreferenceClasses rebuilds it from the
-   * connected components of the graph.
+   * connected components of the graph. The single edits keep it in step with the graph as they go,
+   * so that every class matches one connected component.
    */
   protected HashMultimap<String, String> corefClasses = HashMultimap.create();
 
@@ -49,7 +51,8 @@
   /**
    * Copies the other graph and its class memberships. Members of a class already known here are
    * linked to the incoming members, so the merged class stays one component. Edge errors are
-   * printed, not thrown.
+   * printed, not thrown. Classes that a copied edge joins are then merged into one; the class of the
+   * edge's source keeps its id.
    */
   public void fusion(Coreference aCoref)
   {
@@ -82,6 +85,12 @@
           }
       }
     }
+
+    // The copied edges may join classes that were apart on either side, or touch a concept known
+    // here under another class id. Each edge merges the classes of its ends.
+    for (IEdge edge : aCoref.graph.edgeSet()) {
+      mergeClasses(edge.getSource(), edge.getTarget());
+    }
   }
 
   public void clear()
@@ -102,15 +111,36 @@
     if (!graph.containsVertex(conceptId2)) {
       graph.addVertex(conceptId2);
     }
-    // SimpleGraph throws when both ids are equal. A pair that is already linked adds nothing.
+    // SimpleGraph throws when both ids are equal, before any class changes. A pair that is already
+    // linked adds no edge; its classes are still merged.
     graph.addEdge(conceptId1, conceptId2);
+    mergeClasses(conceptId1, conceptId2);
   }
 
   public void removeCoreference(String conceptId1, String conceptId2)
   {
     // Both vertices stay even after losing their last edge. getCoreferents then returns only the
-    // concept itself.
-    graph.removeEdge(conceptId1, conceptId2);
+    // concept itself, and the concept leaves its class.
+    if (graph.removeEdge(conceptId1, conceptId2) != null) {
+      for (String classId : classesOf(conceptId1))
+        splitClass(classId);
+    }
+  }
+
+  /**
+   * Removes a concept and its edges from the coreference graph. The concept leaves its class, and the
+   * class is split if the concept was the only link between some of its members.
+   * 
+   * @param conceptId The concept to remove
+   */
+  public void removeConcept(String conceptId)
+  {
+    List<String> classIds = classesOf(conceptId);
+    graph.removeVertex(conceptId);
+    for (String classId : classIds) {
+      corefClasses.remove(classId, conceptId);
+      splitClass(classId);
+    }
   }
 
   /**
@@ -201,8 +231,70 @@
   }
 
   /**
+   * Ids of every class holding the concept, in the same order getCorefClass scans them. Normally
+   * there is at most one.
+   */
+  protected List<String> classesOf(String conceptId)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (String corefClass : corefClasses.keySet())
+      if (corefClasses.get(corefClass).contains(conceptId))
+        ids.add(corefClass);
+    return ids;
+  }
+
+  /**
+   * Joins the classes of two concepts that an edge now links. The first class of the first concept
+   * keeps its id, else the class of the second one; when neither has a class, a new one is made.
+   * Every other class of either concept moves into the kept one.
+   */
+  protected void mergeClasses(String conceptId1, String conceptId2)
+  {
+    List<String> ids = classesOf(conceptId1);
+    for (String id : classesOf(conceptId2))
+      if (!ids.contains(id))
+        ids.add(id);
+    String target = ids.isEmpty() ? IDBuilder.generate("co", false) : ids.get(0);
+    for (String id : ids)
+      if (!id.equals(target))
+        corefClasses.putAll(target, corefClasses.removeAll(id));
+    corefClasses.put(target, conceptId1);
+    corefClasses.put(target, conceptId2);
+  }
+
+  /**
+   * Splits a class into the connected components its members still form. The component with the
+   * most members keeps the class id (on a tie, the one found first), every other component of two or
+   * more concepts gets a new id, and a concept left alone drops out of any class.
+   */
+  protected void splitClass(String classId)
+  {
+    Set<String> members = corefClasses.removeAll(classId);
+    ConnectivityInspector<String, IEdge> inspector = new ConnectivityInspector<String, IEdge>(graph);
+    Set<String> seen = new HashSet<String>();
+    List<Set<String>> parts = new ArrayList<Set<String>>();
+    Set<String> largest = null;
+    for (String member : members) {
+      if (!graph.containsVertex(member) || !seen.add(member))
+        continue;
+      Set<String> part = inspector.connectedSetOf(member);
+      seen.addAll(part);
+      if (part.size() < 2)
+        continue;
+      parts.add(part);
+      if (largest == null || part.size() > largest.size())
+        largest = part;
+    }
+    for (Set<String> part : parts) {
+      String id = part == largest ? classId : IDBuilder.generate("co", false);
+      corefClasses.putAll(id, part);
+    }
+  }
+
+  /**
    * Adds the a new vertex to the coreference graph. If one or more other vertices belong to the same coref class, edge(s) are
-   * created between the added vertex and the others.
+   * created between the added vertex and the others. If the vertex already belongs to another class,
+   * that class is merged into the given one.
    * 
    * @param corefClassId The coref class id.
    * @param conceptId The vertex to add
@@ -218,6 +310,10 @@
       if (!v.equals(conceptId))
         graph.addEdge(v, conceptId);
     }
+    // The concept's former partners are linked to it already, so their class joins this one.
+    for (String other : classesOf(conceptId))
+      if (!other.equals(corefClassId))
+        corefClasses.putAll(corefClassId, corefClasses.removeAll(other));
     corefClasses.put(corefClassId, conceptId);
   }
 
@@ -228,18 +324,23 @@
    */
   public Set<IEdge> edgeSet()
   {
-    // This is the graph's own edge set, not a copy.
+    // This is the graph's own edge set, not a copy. Removing through it leaves the classes behind;
+    // removeEdge keeps them in step.
     return graph.edgeSet();
   }
 
   /**
-   * Removes the specified edge from the coreference graph.
+   * Removes the specified edge from the coreference graph. Its class is split if the two ends are no
+   * longer connected.
    * 
    * @param edge Edge to remove
    */
   public void removeEdge(IEdge edge)
   {
-    graph.removeEdge(edge);
+    if (graph.removeEdge(edge)) {
+      for (String classId : classesOf(edge.getSource()))
+        splitClass(classId);
+    }
   }
 
   /**
